In the moderate aortic regurgitation grade, five criteria each hold two sub-ranges in one value, such as "25-45|46-64". The screen shows them exactly like that, with a bare "|" between the numbers, so the lower and upper parts of the moderate grade are hard to read. The two sub-ranges should appear on separate lines. Mild and severe values should stay as they are.

When the moderate button is checked, setData writes literal strings to seven of the eight fields. PHT and vena contracta get plain ranges ("500-200", "0.3-0.6"). The other five get two sub-ranges joined by "|": jet width "25-45|46-64", jet area "5-20|21-59", regurgitant volume "30-44|45-59", RF "30-39|40-49" and EROA "0.1-0.19|0.2-0.29". The comment above them says the strings go out as is because nothing splits them. So the reader sees something like "30-44|45-59" in the regurgitant volume cell. The separator looks like data, not layout, and the moderate grade's two bands are not set apart at all.

One option is to retype the five literals with "\n" in place of "|". But then the layout is mixed up with the values, and every new entry needs the same care. I would rather keep the literals as they are and pass them through a small private static helper in the moderate branch. The helper splits on "|" (escaped, because split takes a regex), trims each piece, and joins the pieces with line breaks. The values stay readable in the source and the rule lives in one place. The mild and severe branches have no "|", so I leave them untouched instead of wrapping every call.

Edge cases. A value with no "|" gives a one-element array, and the helper returns the original string unchanged. So it would be harmless if someone later wraps PHT or vena contracta too. A trailing "|" with nothing after it also gives one element, because split drops trailing empty strings, and the helper returns the raw value rather than inventing an empty second line. Values that have no "|" never change. The other thing I still need to check is the layout: if any of these five TextViews is limited to one line or has a fixed height, the second line would be cut off. So I should look at the layout and probably allow two lines there. The comment above the moderate literals is now wrong and has to say the helper does the split.

Examples. Today the moderate EROA cell shows "0.1-0.19|0.2-0.29". With the change it shows "0.1-0.19" on one line and "0.2-0.29" on the next. Switching to severe still writes "≥0.3" directly, and switching back to mild writes "<0.1", so nothing changes for those grades. The moderate PHT cell still reads "500-200", because that literal is not wrapped.

A unit test of the helper should check three things: "25-45|46-64" becomes "25-45\n46-64", "500-200" comes back identical, and " 5-20 | 21-59 " loses the stray spaces around each piece. A fragment-level test on the activity that hosts this fragment could check the moderate regurgitant volume text after the moderate button is checked.

@@ -140,12 +140,12 @@
             text_diastolic_flow_reversal_in_descending_aorta_pw.setText(getString(R.string.ar_severity_flow_reversal_in_descending_aorta_pw_2));
             text_VC_cm.setText("0.3-0.6");
             // Moderate entries pack two sub-ranges into one string, split by "|". For example,
-            // "25-45|46-64" is shown as is, since nothing splits it.
-            text_jet_width_lvot_width_central_jets.setText("25-45|46-64");
-            text_jet_csa_lvot_csa_central_jets.setText("5-20|21-59");
-            text_rvol_ml_beat.setText("30-44|45-59");
-            text_RF.setText("30-39|40-49");
-            text_eroa_cm2.setText("0.1-0.19|0.2-0.29");
+            // "25-45|46-64" is shown by formatSubRanges as "25-45" and "46-64" on two lines.
+            text_jet_width_lvot_width_central_jets.setText(formatSubRanges("25-45|46-64"));
+            text_jet_csa_lvot_csa_central_jets.setText(formatSubRanges("5-20|21-59"));
+            text_rvol_ml_beat.setText(formatSubRanges("30-44|45-59"));
+            text_RF.setText(formatSubRanges("30-39|40-49"));
+            text_eroa_cm2.setText(formatSubRanges("0.1-0.19|0.2-0.29"));
 
         } else if (severityAR.getCheckedRadioButtonId() == R.id.severe_AR) {
             text_PHT.setText("<200");
@@ -159,6 +159,26 @@
         }
     }
 
+    /**
+     * Puts each "|"-separated sub-range of a moderate entry on its own line, so the lower and
+     * upper part of the moderate grade read as two rows. A value without a second sub-range is
+     * returned as is.
+     */
+    private static String formatSubRanges(String value) {
+        String[] parts = value.split("\\|");
+        if (parts.length < 2) {
+            return value;
+        }
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < parts.length; i++) {
+            if (i > 0) {
+                builder.append('\n');
+            }
+            builder.append(parts[i].trim());
+        }
+        return builder.toString();
+    }
+
 
 
 
